The favourite teams screen can remove the wrong team, or crash, when the list changes while a removal is being confirmed. The "Cargando" dialog can be dismissed while a removal is still in flight. The user can then open the confirmation for another row. If the first answer arrives before they press "Sí", the saved row number is looked up in the new, shorter list. Removing the last favourite also leaves a blank screen with no hint.

Wanted:
- Each confirmation always removes the team the user tapped.
- Only one removal runs at a time.
- The empty-list hint appears after removals too.
- The screen keeps its own copy of the favourites, so clearing it never empties the shared favourites held by the application.

Today onResume assigns the application object's favouriteTeams list directly to the activity's favouriteTeams field. It then builds the FavouriteTeamAdapter over that same object. ArrayAdapter keeps the list it is given, and the adapter's own items field is that list too. So until the first removal, the field, the adapter and the application all share one ArrayList. Calling emptyFavouriteTeamAdapter in that state runs this.favouriteTeams.clear(), which wipes the shared favourites that the login screens also rely on.

After a successful removal, the response handler stores the server's list in the application object and calls refreshFavourites. That method clears the old list. It then points favouriteTeams at the new application list and copies its entries into the old list with addAll. From then on, favouriteTeams and the adapter refer to two different lists. They hold the same teams in the same order, but only because both were just filled from one source. The code works, but it depends on a fragile alias that the comments have to explain at length.

The real bug is in the remove flow. The tag on the remove button gives a position. The listener checks that position against favouriteTeams.size() and shows the confirmation dialog. Only when "Sí" is pressed does it run favouriteTeams.get(position). The progress dialog is created with cancelable set to true, and its comment says cancelling it does not cancel the network call. So the user can start a removal, dismiss "Cargando", tap another row's remove button and leave that dialog open. If the first response arrives in the meantime, refreshFavourites swaps the list under the open dialog.

Two examples show the effect.

- **List [A, B, C], removing B then C.** The user removes B (position 1) and dismisses the progress dialog. They tap C's button, so position 2 is captured. The server answers for B with [A, C]. Pressing "Sí" then runs get(2) on a two-element list. That throws IndexOutOfBoundsException inside a dialog click handler with no try around it, so the app crashes.
- **List [A, B, C, D], removing B then C.** Tapping C again captures position 2. After B's removal the list is [A, C, D], so get(2) returns D. The request then unsets D, a team the user never chose.

The fix is to resolve the team when the dialog opens, not when "Sí" is pressed. The listener will take the team from the adapter with getItem(position) into a final local. The positive button's handler will pass that object's fields.team to unsetFavouriteTeam. With the same sequences, pressing "Sí" always removes C, whatever the list looks like by then. Once the team is captured, the position has no further use after the dialog opens.

Capturing the team alone still allows two removals in flight at the same time. Their responses can arrive in any order. The later one wins when it replaces the application's favourites, so a stale server list could overwrite a fresher one. I will add a pendingRemoval field holding the team whose removal has been sent and not yet answered. While it is set, tapping a remove button shows a long toast in Spanish asking the user to wait, and opens no dialog.

The field is set just before the call is enqueued. It is cleared in onFailure, and in onResponse just before progressDialog.cancel() on the path with a body. A null body is routed through onFailure, so every outcome clears it exactly once.

Checking pending state only when the dialog opens is enough. The confirmation dialog is modal, and pendingRemoval can only become non-null from its "Sí" button, which closes it. So no second dialog can already be open when a removal starts.

I considered an alternative: keep the position, but recheck it and look the team up again at "Sí" time. That only turns the crash into a silent wrong pick in the four-team case. Disabling the buttons while a call runs would mean rebinding rows and tracking view state in getView. A field plus a toast is far less invasive.

For the list handling, I will stop sharing the application's list. onResume will build favouriteTeams as a new ArrayList copied from the application's favourites and build the adapter over that copy. The field, ArrayAdapter's internal list and items will then be one object for the whole life of the adapter.

emptyFavouriteTeamAdapter becomes just a clear() through the adapter plus the notify. Callers will notice one change: it no longer empties the application's favourites. The task asks for exactly that, and no outside code is known to call it.

refreshFavourites will empty the adapter and addAll from the application's current list, without reassigning the field. The "which list is which" caveats in the comments then become false, so I will rewrite those comments. That includes the header comment, which currently says the screen shares the application's data.

I will add two private helpers. One reads the application object's favourites so the cast appears once. The other shows the existing "No tiene equipos favoritos…" toast. onResume keeps calling the hint when the copy is empty, with the same text as today. refreshFavourites will also call it when the refilled list is empty.

So removing the last favourite goes like this today: the rows disappear and nothing is said. With the change, the same hint as on resume appears. The toast text stays character for character the same.

The row click handler currently checks the adapter count and then indexes favouriteTeams. Once the two are one list, reading through favouriteTeamsAdapter.getItem(i) is the honest form, and the bounds check against getCount stays. The remove listener's bound check will likewise compare against the adapter count instead of favouriteTeams.size(). The two are equal after the change, but the adapter is what produced the tag.

Some things stay the same. The progress dialog stays cancelable and still does not cancel the call. On a non-"OK" status, the server's error_message toast still shows and the list stays as it was. The "OK" path still replaces the application's favourites with the server's list as a whole. The request and the stored data keep their shape: the same unsetFavouriteTeam call with the team's fields.team.

There are a few edge cases. If the activity resumes while a removal is pending, it builds a fresh copy from the application's still-unchanged list. When the response arrives, refreshFavourites refills that copy, because the callback calls refreshFavourites on the activity instance that started the request. If the server returns an empty list with status "OK", the screen clears and the hint shows.

A test should pin down several things:
- With favourites [A, B, C, D] in the application object, start the screen, tap remove at position 2 and confirm. The recorded request must name C's team.
- Replacing the application's list and calling refreshFavourites between opening and confirming the dialog must not change which team is sent.
- Calling emptyFavouriteTeamAdapter must leave the application's list at its original size.
- After refreshFavourites with an empty application list, the adapter count must be zero and the hint toast must be the latest toast.
- While a removal is pending, a second tap on a remove button must open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's favourite teams in a list and lets them open a team's competition or
- * remove the team from favourites. onResume binds the list to the favourites held by the
- * JuegoEnValoresApp application object, so this screen and the login screens share that data.
+ * remove the team from favourites. onResume fills the list with a copy of the favourites held by
+ * the JuegoEnValoresApp application object, which this screen and the login screens share; the
+ * screen never modifies the application's list itself.
  * Tapping a row starts CompetitionActivity with the team's competition id. Tapping a row's remove
- * button asks for confirmation and sends unsetFavouriteTeam to the server. On an "OK" status the
- * server's returned list is stored in the application object and the adapter is refilled through
- * refreshFavourites.
+ * button asks for confirmation about that team and sends unsetFavouriteTeam to the server; only
+ * one removal is sent at a time. On an "OK" status the server's returned list is stored in the
+ * application object and the adapter is refilled through refreshFavourites, which shows the
+ * empty-list hint when no favourites remain.
  */
 package es.beltelor.juegoenvalores.activities;
 
@@ -47,15 +49,20 @@
 
     Context context;
     /**
-     * Starts empty, but onResume replaces it with the application object's list itself rather than
-     * a copy, so clearing it also clears the application's favourites.
+     * The screen's own copy of the application object's favourites, made in onResume. The adapter
+     * is built over this list, so clearing or refilling it never touches the application's list.
      */
     ArrayList<FavouriteTeam> favouriteTeams = new ArrayList<FavouriteTeam>();
     /**
-     * Built in onResume over the same list object as favouriteTeams; both click handlers read it,
-     * and they are only attached once it exists.
+     * Built in onResume over the same list object as favouriteTeams; both click handlers read
+     * teams through it, and they are only attached once it exists.
      */
     FavouriteTeamAdapter favouriteTeamsAdapter;
+    /**
+     * Team whose removal has been sent to the server and not yet answered, or null when none is
+     * pending. While it is set, no other removal can be started.
+     */
+    FavouriteTeam pendingRemoval;
     long federationId;
     ListView favouriteTeamsList;
     ProgressDialog progressDialog;
@@ -75,37 +82,49 @@
         // The view, adapter and listener are rebuilt on every resume so the list picks up changes
         // made to the application object's favourites while this screen was in the background.
         this.favouriteTeamsList = findViewById(R.id.favouriteTeamsList);
-        this.favouriteTeams = ((JuegoEnValoresApp) this.getApplicationContext()).favouriteTeams;
+        this.favouriteTeams = new ArrayList<FavouriteTeam>(this.applicationFavouriteTeams());
         this.favouriteTeamsAdapter = new FavouriteTeamAdapter(this, android.R.layout.simple_list_item_1, this.favouriteTeams);
         this.favouriteTeamsList.setAdapter(this.favouriteTeamsAdapter);
         this.favouriteTeamsList.setOnItemClickListener(favouriteTeamOnClick);
         // An empty list only triggers a hint toast; the empty adapter stays attached.
         if(this.favouriteTeams.size()==0) {
-            Toast.makeText(this.context, "No tiene equipos favoritos. Puede marcar un equipo como favorito desde la clasificación de una competición.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Both clear calls act on the list the adapter was built over as long as favouriteTeams still
-     * refers to it; after refreshFavourites reassigns the field, they can be two different lists.
+            this.showNoFavouritesHint();
+        }
+    }
+
+    /**
+     * Clears the screen's own list through the adapter, which is built over favouriteTeams. The
+     * application object's favourites are left untouched.
      */
     public void emptyFavouriteTeamAdapter() {
-        this.favouriteTeams.clear();
         this.favouriteTeamsAdapter.clear();
         this.favouriteTeamsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Called after a successful removal, once the application object holds the server's new list.
-     * Old entries are cleared first, then the new entries are copied into the adapter's own list
-     * with addAll. From then on favouriteTeams points at the new list while rows are drawn from
-     * the adapter's copy, and both hold the same teams in the same order.
+     * The screen's list is emptied and refilled with the new entries, so favouriteTeams, the
+     * adapter and the drawn rows keep referring to the same list. When no favourites remain, the
+     * same hint as in onResume is shown.
      */
     public void refreshFavourites() {
         this.emptyFavouriteTeamAdapter();
-        this.favouriteTeams = ((JuegoEnValoresApp) this.getApplicationContext()).favouriteTeams;
-        this.favouriteTeamsAdapter.addAll(this.favouriteTeams);
+        this.favouriteTeamsAdapter.addAll(this.applicationFavouriteTeams());
         this.favouriteTeamsAdapter.notifyDataSetChanged();
+        if(this.favouriteTeams.size()==0) {
+            this.showNoFavouritesHint();
+        }
+    }
+
+    /**
+     * The favourites held by the application object and shared with the login screens.
+     */
+    private ArrayList<FavouriteTeam> applicationFavouriteTeams() {
+        return ((JuegoEnValoresApp) this.getApplicationContext()).favouriteTeams;
+    }
+
+    private void showNoFavouritesHint() {
+        Toast.makeText(this.context, "No tiene equipos favoritos. Puede marcar un equipo como favorito desde la clasificación de una competición.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -119,7 +138,7 @@
             try{
                 if(i<FavouriteTeamsActivity.this.favouriteTeamsAdapter.getCount()){
                     // Abrimos la competición del equipo favorito que pulsamos
-                    FavouriteTeam favouriteTeam = FavouriteTeamsActivity.this.favouriteTeams.get(i);
+                    FavouriteTeam favouriteTeam = FavouriteTeamsActivity.this.favouriteTeamsAdapter.getItem(i);
                     Intent intent = new Intent(FavouriteTeamsActivity.this.context, CompetitionActivity.class);
                     intent.putExtra("competitionId", favouriteTeam.fields.competition_id);
                     startActivityForResult(intent, 0);
@@ -134,8 +153,10 @@
 
     /**
      * The row position is read back from the button tag set in getView, so a view without an
-     * Integer tag, or a position past the end of favouriteTeams, is ignored. Nothing is sent until
-     * the user confirms in the dialog.
+     * Integer tag, or a position past the end of the adapter, is ignored. The team is taken when
+     * the dialog opens, so a list refreshed before the user confirms cannot change which team is
+     * removed. Nothing is sent until the user confirms, and no dialog opens while another removal
+     * is still pending.
      */
     View.OnClickListener removeFavouriteClickListener = new View.OnClickListener() {
         @Override
@@ -143,16 +164,22 @@
             Object tag = view.getTag();
             if (tag instanceof Integer) {
                 final int position = (int) tag;
-                if (position < FavouriteTeamsActivity.this.favouriteTeams.size()) {
+                if (position < FavouriteTeamsActivity.this.favouriteTeamsAdapter.getCount()) {
+                    if (FavouriteTeamsActivity.this.pendingRemoval != null) {
+                        Toast.makeText(FavouriteTeamsActivity.this.context, "Espere a que termine de borrarse el equipo anterior.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The team is fixed now; the position is not used again once the dialog opens.
+                    final FavouriteTeam favouriteTeam = FavouriteTeamsActivity.this.favouriteTeamsAdapter.getItem(position);
 
                     new AlertDialog.Builder(FavouriteTeamsActivity.this)
                             .setMessage("¿Estás seguro de que quieres borrar este equipo de tus favoritos?")
                             .setTitle("¿Qué quieres hacer?")
                             .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The team is looked up when "Sí" is pressed, using the
-                                    // position captured when the dialog opened.
-                                    FavouriteTeam favouriteTeam = FavouriteTeamsActivity.this.favouriteTeams.get(position);
+                                    // Cleared again when the server answers or the call fails.
+                                    FavouriteTeamsActivity.this.pendingRemoval = favouriteTeam;
                                     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                                     Call<ToggleFavouriteTeamResponse> call = apiService.unsetFavouriteTeam(favouriteTeam.fields.team);
                                     // Indeterminate progress dialog that the user may cancel;
@@ -163,11 +190,13 @@
                                         public void onResponse(Call<ToggleFavouriteTeamResponse> call, Response<ToggleFavouriteTeamResponse> response) {
                                             // Retrofit leaves the body null for non-2xx responses,
                                             // so these become an HttpException handled by
-                                            // onFailure, which also closes the progress dialog.
+                                            // onFailure, which also closes the progress dialog and
+                                            // clears the pending removal.
                                             if (response.body() == null) {
                                                 onFailure(call, new HttpException(response));
                                                 return;
                                             }
+                                            FavouriteTeamsActivity.this.pendingRemoval = null;
                                             progressDialog.cancel();
                                             ToggleFavouriteTeamResponse toggleFavouriteTeamResponse = response.body();
                                             // On "OK" the server's list replaces the application's
@@ -184,6 +213,7 @@
                                         @Override
                                         public void onFailure(Call<ToggleFavouriteTeamResponse> call, Throwable t) {
                                             Log.e("DEBUG", t.toString());
+                                            FavouriteTeamsActivity.this.pendingRemoval = null;
                                             progressDialog.cancel();
                                             Toast.makeText(FavouriteTeamsActivity.this.context, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
                                         }
